When a document's metadata lists entries of one group apart from each other, for example group A, then B, then A again, the attributes screen shows that group twice: A, B and then a second A holding only the later entries. The list of group names kept for the screen has A only once, so the display and that list disagree, and a user sees one group split in two. Each metadata group should appear as a single section holding all of its fields, in the order the group names first appear. Runs of adjacent entries should look exactly as they do today.

Today doInBackground turns the metadata into groups by watching for changes in the group name. pastGroupName is seeded with the first entry's group. Whenever an entry's group differs from it, the list collected so far is stored as a MetadataItem at groupIndex, groupIndex moves on and a fresh list starts. After the last entry the open list is stored as well. This logic only knows about runs. It never checks whether a name has already been closed, so a name that comes back after another group opens a second group under the same name.

getMetadataGroupNames does not work that way. It keeps each name once, in first-seen order, with a contains check, and the other groups task checks that static groupNames list to decide whether a name already exists. So for metadata A, B, A, groupNames holds A and B, while the expandable list shows four sections. The defect is in how the sections are cut, not in the name list.

I want to collect by name instead of by run. Inside the metadata branch I keep two lists: groupOrder, with each group name once in the order it first appears, and groupFields, with the field list for the name at the same index. Each AttributeItem is built exactly as now. Then groupOrder.indexOf finds its group, a new name gets an empty list appended, and the item is added to that list. Once all entries are consumed, one loop stores a MetadataItem per name at groupIndex and advances groupIndex. The information group is still inserted at index 0 afterwards, so it stays on top. I could have used a linked map keyed by name, but two parallel lists need no new imports. ArrayList.indexOf also compares a null group name safely, whereas the present pastGroupName.equals call would not cope with a null seed. I also thought about reusing the static groupNames for the order. It is reset on every reload and is shared with another task, so I would rather not tie the grouping to it.

With the run logic gone, pastGroupName is not needed. I drop the field and its comment, the assignment in the information branch, and the seeding from metadataArray.get(0) together with its comment about index 0. That seed was what forced this branch to rely on at least one entry existing. With the new collection an empty metadata vector simply produces no groups. The worked example in the loop comment, the matching one before items is assigned, and the class header that says groups are cut per run of equal names all become false, so I rewrite them.

For metadata A, B, A with entries a0, b1, a2, the current lines store A [a0] at 0, then B [b1] at 1, then A [a2] at 2, and the screen shows information, A, B, A. With the new lines, a0 and a2 land in A's list and b1 in B's, so A [a0, a2] is stored at 0 and B [b1] at 1, and the screen shows information, A, B. For A, A, B both versions give information, A [a0, a1], B [b2], so plain runs look the same as before.

Read-only handling keeps its current outcome. For an older version the readonly flag is already forced true per entry when a definition exists, and it defaults to true when none exists. The trailing markAllAsReadOnly on attributesFields now only sees an empty list in the metadata branch. It used to see just the last run, which was already read-only, so nothing visible changes.

The adapter receives the same kind of list as before, only with repeated names merged. Whatever the adapter and the save path do per group probably keys on the group name, and merging the entries of one name should suit it better than two sections with the same name. That still has to be checked where attributes are written back.

A test should feed metadata A, B, A and expect three groups in total, information, A holding both A entries in their original order, and B. It should also check that A, A, B is unchanged, that a single group yields one section, and that the groups shown match groupNames in both content and order.

@@ -2,9 +2,10 @@
  * Loads a document's attributes in the background and turns them into the groups shown by an
  * ExpandableListView. doInBackground reloads the document from the web service and builds an
  * information group of system attributes from the document's properties. It then walks the
- * metadata entries in order and cuts them into one group per run of equal group names, looking up
- * each field's definition to decide its read-only state, whether it is required, its data type and
- * its picklist. onPostExecute dismisses the progress dialog, attaches an ExpandListAdapter over
+ * metadata entries in order and collects them into one group per distinct group name, kept in the
+ * order in which the names first appear, looking up each field's definition to decide its
+ * read-only state, whether it is required, its data type and its picklist. onPostExecute
+ * dismisses the progress dialog, attaches an ExpandListAdapter over
  * the groups, expands them all, and shows the add-group button only when the document is editable
  * and the current version is displayed. The static groupNames list it fills is also read by
  * HandleAttributeGroupsTask.
@@ -49,11 +50,6 @@
      */
     public static ArrayList<String> groupNames;
 
-    /**
-     * Group name of the run currently being collected; entries join the current list until one has
-     * a different group name.
-     */
-    private String pastGroupName = "";
     private ArrayList<MetadataItem> items;
     /**
      * Insert position for the next completed metadata group, advanced after each insert so groups
@@ -156,18 +152,18 @@
                             groupName, attributesFields);
                     attributesGroupsList.add(0, group);
 
-                    pastGroupName = groupName;
                     attributesFields = new ArrayList<AttributeItem>();
 
                 } else {
 
-                    // if the original metadata are different, we assume it's for another group
-                    // so we finish up the attributes in the previous group
+                    // Entries are collected per group name rather than per run, so a group whose
+                    // entries are separated by entries of other groups still ends up as a single
+                    // group. groupOrder holds each name once, in the order in which it first
+                    // appears, and groupFields holds the matching field list at the same index.
+                    ArrayList<String> groupOrder = new ArrayList<String>();
+                    ArrayList<ArrayList<AttributeItem>> groupFields =
+                            new ArrayList<ArrayList<AttributeItem>>();
                     int attributesCount = metadataArray.size();
-                    // Seeding pastGroupName with the first entry's group stops that entry from
-                    // closing an empty group. This branch only runs when the last reload reported
-                    // at least one group, so index 0 exists.
-                    pastGroupName = metadataArray.get(0).getGroupName();
 
                     for (int i = 0; i < attributesCount; i++) {
                         // Index 0 is always read and then removed, so i only counts steps and
@@ -208,33 +204,26 @@
                         AttributeItem item = new AttributeItem(metadata.getFieldName(), value, readonly, required,
                                 dataType, pickList);
 
-                        // Example with groups A, A, B: entries 0 and 1 join the A list. Entry 2
-                        // differs, so A is stored at groupIndex 0, groupIndex becomes 1 and a new
-                        // list starts with the B entry. Because entry 2 is the last one, that list
-                        // is then stored at index 1.
-                        if (!pastGroupName.equals(metadata.getGroupName())) {
-
-                            // add the completed group into the array
-                            String groupName = pastGroupName;
-                            MetadataItem group = new MetadataItem(groupName,
-                                    attributesFields);
-                            attributesGroupsList.add(groupIndex, group);
-                            groupIndex++;
-
-                            // re-initialize
-                            pastGroupName = metadata.getGroupName();
-                            attributesFields = new ArrayList<AttributeItem>();
+                        // Example with groups A, B, A: entries 0 and 2 join the A list and entry 1
+                        // starts the B list, so A is stored once, ahead of B, instead of being
+                        // split into two groups around it.
+                        int position = groupOrder.indexOf(metadata.getGroupName());
+                        if (position < 0) {
+                            groupOrder.add(metadata.getGroupName());
+                            groupFields.add(new ArrayList<AttributeItem>());
+                            position = groupOrder.size() - 1;
                         }
 
-                        attributesFields.add(item);
-
-                        // if last attribute, add collected attr's to array
-                        if (i == attributesCount - 1) {
-                            MetadataItem group =
-                                new MetadataItem(metadata.getGroupName(), attributesFields);
-                            attributesGroupsList.add(groupIndex, group);
-                        }
-
+                        groupFields.get(position).add(item);
+
+                    }
+
+                    // add the completed groups into the array, in first-seen order
+                    for (int g = 0; g < groupOrder.size(); g++) {
+                        MetadataItem group = new MetadataItem(groupOrder.get(g),
+                                groupFields.get(g));
+                        attributesGroupsList.add(groupIndex, group);
+                        groupIndex++;
                     }
 
                 }
@@ -245,7 +234,7 @@
 
             }
 
-            // For the A, A, B example, the information group inserted afterwards at index 0 gives
+            // For the A, B, A example, the information group inserted afterwards at index 0 gives
             // the order information, A, B.
             items = attributesGroupsList;
 
